The dashboard form tests repeat the same long lookups by hand. Reading a field from the record the stand-in server just stored needs a chain of Gson calls that is written out three times. The feedback-type spinner is fetched and cast in three places, and toast checks repeat the same assertion wording. When no record was stored, the tests fail with a bare index error that does not say which collection was empty. The tests should read the way the form is used, and a missing record should fail with a message naming the collection. No existing check may be dropped or loosened.

Each test here drives the feedback or customer-request form on the dashboard and then checks what the screen shows, and two of them also check what landed in StandInServer.db. The checks on the stored data are spelled out in full every time: getAsJsonArray of the collection name, get(0), getAsJsonObject, get of the field, getAsString. That chain appears twice for customer_feedbacks in feedbackIsSentAndThanked and once for customer_requests in customerRequestNeedsTextAndIsSent. Each line runs well past a comfortable width. What each line is actually about, the collection and the field, is buried in the middle of it.

The repetition also hides a weak spot. If the screen never reached the server, the collection is empty, and get(0) on a Gson JsonArray throws an index-out-of-bounds exception. The test then errors instead of failing, and the message says nothing about which collection was expected to hold the record. A single reader for "field of the record just sent" fixes both problems at once. It can look up the array once, assert that it is not empty with the collection name in the message, and only then read index 0.

I name the helper sentField and give it two strings, collection and field, returning the field's string value. I considered returning the whole JsonObject so callers chain get(field).getAsString() themselves. But every current use ends in getAsString, and a string result keeps each assertion on one short line. The emptiness check uses assertFalse, which is already imported, with the condition records.size() == 0. I avoid JsonArray.isEmpty because it only exists in newer Gson releases, and size is certain to be there. Holding the array in a local needs an import of com.google.gson.JsonArray. I place it before the com.talbezo imports to keep the alphabetical grouping the file already uses.

Two examples show the behaviour. In feedbackIsSentAndThanked, after the fifth smile is clicked and type 2 is submitted, sentField("customer_feedbacks", "feedback_id") returns "22" and sentField("customer_feedbacks", "rating") returns "5", the same values the long chains read. The assertions therefore compare exactly what they compared before. In the request test, sentField("customer_requests", "remarks") gives "Need a pickup" as before. If the request never got stored, the old line throws an index error. The new one fails with "customer_requests holds no record". That is a sharpening, not a loosening: every passing case still passes, and the failing case reports better.

The second duplication is the spinner. openWithTypes, choose and feedbackIsSentAndThanked all call dashboard.findViewById(R.id.spinnerFeedbackType), and choose also wraps the call in a cast to Spinner. A small typesOf(dashboard) returning Spinner removes the id from three call sites and the cast from choose. findViewById is generic in its return type, and the existing code already assigns it straight to a Spinner variable, so returning it as Spinner compiles the same way. In openWithTypes the local types is still captured by the waitFor lambda. It stays effectively final because it is assigned once from typesOf.

The third duplication is smaller: three assertions compare a literal against ShadowToast.getTextOfLatestToast(). An assertToast(expected) helper makes submitNeedsATypeAndARating read as a sequence of inputs and expected messages. The same goes for the empty-box case in the request test. The expected texts stay as they are: "Please select Feedback Type", "Please select Rating" and "Please enter your message". assertEquals keeps the expected-then-actual order, so failure messages look the same as before.

I leave choose's rating handling and looper idling alone. That is a separate concern, and its comment describes it accurately. The same goes for the thank-you dialog wait, the token text assertion and the three-second idle before checking isShowing. None of those repeat, so pulling them into helpers would only move code around. alertTitle and click come from ScreenTestBase and keep being called the same way.

The class comment says index 0 of customer_feedbacks and customer_requests is read as the record just sent. That stays true, and the new helper's own comment restates it where the reading now happens. The comment in feedbackIsSentAndThanked about the stored record carrying the feedback_id and rating also stays accurate, since the same two fields are still checked.

There is one edge case for sentField. If StandInServer.db has no such collection at all, getAsJsonArray returns null and size() throws a null-pointer exception. The old chain had the same behaviour when it called get(0) on null, so nothing regresses. Whether the stand-in server creates both collections up front is probably settled in its reset logic, which I am not changing. A field missing from the record also behaves as before: get(field) returns null and getAsString fails the same way.

The order of the helpers matters only for reading. I put typesOf, sentField and assertToast right after openWithTypes and before choose, so that choose can use typesOf right below its definition. All three are private static like the existing helpers. Nothing outside this class can depend on them, and no test method changes its name.

After the change, the tests still need to pin down the same facts. The thank-you dialog shows token WIG-1000 and closes within three seconds. The stored feedback carries feedback_id 22 and rating 5. Position 0 is refused as no type, and a missing rating is refused separately. An empty request only toasts. A typed request raises the "Customer Request!!" alert and is stored as remarks. The one added guarantee is that a missing stored record fails with the collection's name rather than a bare index error.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.talbezo.customer.activity.DashboardActivity;
 import com.talbezo.customer.custom.CustomThankyouAlertDialog;
 import com.talbezo.standin.StandInServer;
@@ -36,10 +37,31 @@
     private static DashboardActivity openWithTypes() {
         signIn("C100");
         DashboardActivity dashboard = DashboardActivityTest.openDashboard();
-        Spinner types = dashboard.findViewById(R.id.spinnerFeedbackType);
+        Spinner types = typesOf(dashboard);
         waitFor(() -> types.getAdapter() != null);
         assertEquals(4, types.getAdapter().getCount());
         return dashboard;
+    }
+
+    /** The feedback-type spinner on the dashboard's form. */
+    private static Spinner typesOf(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.spinnerFeedbackType);
+    }
+
+    /**
+     * Reads one field of the record StandInServer.db holds at index 0 of the given collection,
+     * which these tests treat as the record just sent. An empty collection fails with its name
+     * rather than an index error.
+     */
+    private static String sentField(String collection, String field) {
+        JsonArray records = StandInServer.db.getAsJsonArray(collection);
+        assertFalse(collection + " holds no record", records.size() == 0);
+        return records.get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Checks the text of the latest toast the screen showed. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -49,7 +71,7 @@
      * submit so the selection and click handlers have run.
      */
     private static void choose(DashboardActivity dashboard, int type, int rating) {
-        ((Spinner) dashboard.findViewById(R.id.spinnerFeedbackType)).setSelection(type, false);
+        typesOf(dashboard).setSelection(type, false);
         if (rating > 0) {
             ((ViewGroup) dashboard.findViewById(R.id.smile_rating)).getChildAt(rating - 1).performClick();
         }
@@ -61,7 +83,7 @@
     public void feedbackIsSentAndThanked() {
         DashboardActivity dashboard = openWithTypes();
         type(dashboard, R.id.etRemarks, "Quick service");
-        Spinner types = dashboard.findViewById(R.id.spinnerFeedbackType);
+        Spinner types = typesOf(dashboard);
         // A restore can report the selection before any row view exists.
         types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
         choose(dashboard, 2, 5);
@@ -70,8 +92,8 @@
         assertEquals("Your Token is : WIG-1000", ((TextView) thanks.findViewById(R.id.tvToken)).getText().toString());
         // The stored record carries the feedback_id and rating the screen sent, and the rating is
         // 5, the fifth smile clicked in choose.
-        assertEquals("22", StandInServer.db.getAsJsonArray("customer_feedbacks").get(0).getAsJsonObject().get("feedback_id").getAsString());
-        assertEquals("5", StandInServer.db.getAsJsonArray("customer_feedbacks").get(0).getAsJsonObject().get("rating").getAsString());
+        assertEquals("22", sentField("customer_feedbacks", "feedback_id"));
+        assertEquals("5", sentField("customer_feedbacks", "rating"));
         // Advancing three seconds of main-looper time gives the thank-you dialog time to close;
         // the test expects it to have closed by then.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -84,9 +106,9 @@
         // Type 0 with no rating fails on the type check. Type 1 with no rating passes that check
         // and fails on the rating, so the two toasts come from different checks.
         choose(dashboard, 0, 0);
-        assertEquals("Please select Feedback Type", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select Feedback Type");
         choose(dashboard, 1, 0);
-        assertEquals("Please select Rating", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select Rating");
     }
 
     @Test
@@ -95,10 +117,10 @@
         // An empty request box only produces a toast. After text is typed, the same button shows
         // the 'Customer Request!!' alert and the text is stored as remarks.
         click(dashboard, R.id.btnDriverSubmit);
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your message");
         type(dashboard, R.id.shop_request, "Need a pickup");
         click(dashboard, R.id.btnDriverSubmit);
         assertEquals("Customer Request!!", alertTitle());
-        assertEquals("Need a pickup", StandInServer.db.getAsJsonArray("customer_requests").get(0).getAsJsonObject().get("remarks").getAsString());
+        assertEquals("Need a pickup", sentField("customer_requests", "remarks"));
     }
 }
